Several tests in the startup suite read the next started activity through the inline chain getNextStartedActivity().getComponent().getClassName(). When the screen under test fails to navigate, that chain throws a NullPointerException instead of failing the assertion with the expected class and the actual null, which hides the real cause. The same "drain the main looper" call is also written out six times in raw Robolectric form. The tests should read as intent ("what was started", "let posted work run"), and a missing navigation should fail as a plain assertion. No check may be dropped or loosened.

The suite checks navigation in two ways, and they disagree. routeFromSplash reads the raw Intent, tests it for null, and only then asks for the component's class name. validFormRegistersAndOpensTabs and toolbarIconsOpenTheirScreens chain straight through: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). emptyFieldIsRefused asserts null on the raw intent. So there are three styles for one question: which activity did this screen start?

The chained form is the weak one. Suppose registration stops navigating because validation refuses the input or the click handler changes. Then getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). The failure names no expected class and no actual value, and the stack trace points into the test rather than at the missing start. The same applies to the tank click on page 1 of the hub. When RefrigerantActivity is not launched, the report is an NPE, not "expected RefrigerantActivity but was null".

Take validFormRegistersAndOpensTabs with "Ann", "ann@example.com", "5550100" and a registration that forgets to call startActivity. Today the four preference asserts pass and the fifth statement throws NullPointerException. With a helper that returns the class name or null, the same run fails as an assertion: expected TabsActivity's class name, but was null. When registration does navigate, both forms yield TabsActivity's class name and the test passes either way.

I want one small helper that takes the activity the start is expected from and returns the started intent's component class name, or null when nothing was started. routeFromSplash already does exactly this inline, so lifting it out and reusing it is the natural move. The loop keeps its shape: up to 100 rounds, each one idles the looper, asks the helper, and returns as soon as the answer is non-null, sleeping 50 ms otherwise. Its result for each case stays the same. A started TabsActivity or RegistrationActivity gives that class name, and a splash that never routes still gives null after the rounds run out.

The helper must read through shadowOf(from).getNextStartedActivity(), as every call site does today. registeringAfterAnExpiredReminderSticks relies on the started-intent queue being shared between activities. It clears the registration's TabsActivity intent so that routeFromSplash sees only the splash's choice. Because the helper reads from the same place, that clearing still works. The helper also consumes the intent just as the inline calls did. A second call after a successful match still returns what comes next, or null.

emptyFieldIsRefused becomes assertNull on the helper's result. For the refused single-space phone number, the raw intent is null today and the helper returns null for a null intent, so the assertion means the same thing. It now reads the same way as the positive checks next to it.

I leave remindMeLaterStoresTodaysMidnight on its raw assertNotNull of the intent. Switching it to the class-name helper would quietly add a requirement that the intent carries a component. That is a different check, not a clearer spelling of the same one, and the task is about idiom, not about tightening that test. The remaining hand-built calls on the shadow, such as clearNextStartedActivities and the toast text, stay as they are. They are single uses with no NPE hazard.

The second repeated idiom is shadowOf(Looper.getMainLooper()).idle(). It appears in routeFromSplash, in tabsOpenTheHubWithItsThreePages, in startHub, in selectHubTab, and twice in toolbarIconsOpenTheirScreens after the settings and tool clicks. Each time it means "let whatever the launch or click posted run now". A named helper says that at the call site and keeps the surrounding comments honest. For example, the comment before the idle in the tabs test already describes it in those words. The helper still calls the same shadow method on the same looper, so timing is unchanged. Posted work runs at exactly the same points as before, and no new idling is added anywhere.

I considered moving to a scenario-based launch API instead of buildActivity(...).setup().get(), but nothing the file imports provides one. That would also change the activity lifecycle the hub and splash tests depend on, which is out of proportion to the problem. I also considered asserting on whole Intent objects, but the tests care only about the destination class, and comparing intents would pull in extras and flags the tests never meant to pin. The class-name helper keeps the checks exactly as narrow as they are today.

Edge cases: an intent with no component, meaning an implicit intent, would still throw inside the helper. That is the same behaviour as the current chained calls, and the app's navigation here probably uses explicit intents. routeFromSplash's loop handles a null answer by sleeping and retrying, as it does now. In toolbarIconsOpenTheirScreens the tank click's destination is read from hub.getActivity(), and the helper takes that activity unchanged, so the shared queue again yields the RefrigerantActivity intent. Both new helpers are private and static, so nothing outside the class can come to depend on them. The Intent and Looper imports stay in use inside them.

Every assertion keeps its expected value. Each positive navigation check compares the same class name as before, and each negative check is still a null check. What a test pins down after this is unchanged. The only differences are that a missing start now fails as an assertion with both values in the message, and that the looper draining reads as one named step wherever the tests wait for posted work.

@@ -66,6 +66,20 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given one, or null when none
+     * was started, so a missing start fails an assertion instead of throwing.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Starts SplashActivity and waits for its background task to route. */
     private String routeFromSplash() throws InterruptedException {
         // setup drives the activity through create, start and resume, which starts the splash's
@@ -74,10 +88,10 @@
         // Up to 100 rounds of 50 ms, about five seconds; each round runs what has reached the main
         // looper so far, then checks for a started activity.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            idleMainLooper();
+            String next = nextStartedClassName(splash);
             if (next != null) {
-                return next.getComponent().getClassName();
+                return next;
             }
             Thread.sleep(50);
         }
@@ -132,8 +146,7 @@
         assertEquals("Ann", preferences.getString("username", null));
         assertEquals("ann@example.com", preferences.getString("email", null));
         assertEquals("5550100", preferences.getString("phone_number", null));
-        assertEquals(TabsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabsActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -154,7 +167,7 @@
         // login stored and no navigation.
         RegistrationActivity activity = fillRegistration("Ann", "ann@example.com", " ");
         assertFalse(preferences.getBoolean("is_login", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClassName(activity));
         assertEquals(app.getString(R.string.registration_empty_field), ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,7 +188,7 @@
         JobTestSupport.phoneReady();
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
         // Runs what the launch posted to the main looper before views and fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, TabsActivity.tabLayout.getTabCount());
 
         // The hub is found by its class name, which serves as its fragment tag.
@@ -250,14 +263,14 @@
         // second call stands in for relaunching the app.
         JobTestSupport.phoneReady();
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (HubFragment) activity.getSupportFragmentManager().findFragmentByTag(HubFragment.class.getName());
     }
 
     private void selectHubTab(HubFragment hub, int position) {
         ((TabLayout) hub.getView().findViewById(R.id.fragment_hub_tablayout))
                 .getTabAt(position).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private int currentPage(HubFragment hub) {
@@ -290,8 +303,7 @@
         // opens SettingsFragment and hides the tabs.
         assertEquals(R.drawable.tank_fill, iconOf(hub));
         hub.getView().findViewById(R.id.toolbar_iv_tank).performClick();
-        assertEquals(RefrigerantActivity.class.getName(),
-                shadowOf(hub.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RefrigerantActivity.class.getName(), nextStartedClassName(hub.getActivity()));
         selectHubTab(hub, 2);
         assertEquals(0, iconOf(hub));
 
@@ -299,14 +311,14 @@
         assertEquals(R.drawable.setting, iconOf(hub));
         TabsActivity activity = (TabsActivity) hub.getActivity();
         hub.getView().findViewById(R.id.toolbar_iv_tank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
         assertEquals(View.GONE, TabsActivity.tabLayout.getVisibility());
 
         hub = startHub();
         activity = (TabsActivity) hub.getActivity();
         hub.getView().findViewById(R.id.toolbar_iv_tool).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SeparateToolsFragment.class.getName()));
     }
 }
